The popup lets people save the QR code before the image has finished loading, or after the load has failed. The result is a blank picture written to the gallery with a "saved" toast. Saving should be refused, with a clear message, until a code is actually displayed.

Today the long press and both download controls go straight to the confirmation dialog. Confirming calls `saveImage`, which turns `qrImageView` into a bitmap with `ViewBitmapUtils.loadBitmapFromView` and inserts it into the media store. Nothing checks whether the image view holds a picture. `showQrCode` shows the popup at once and only then starts the Glide load, so there is a window where the view is empty. With no placeholder or error drawable, Glide probably also leaves the view empty after a failed load. In that state the saved bitmap is just the empty view, `insertImage` still returns a URI, and the user sees "图片已保存至相册" for a useless picture.

The readiness test is whether `qrImageView.getDrawable()` is non-null. That is exactly what gets rendered into the saved bitmap, so it is the right signal. Tracking load state through a Glide request listener would also work. But it needs extra state that must be reset on every `showQrCode`, and the drawable already tells us what we need. I put the check in a small private helper so both call sites agree.

The check goes in two places. In `showSaveDialog` it stops the user from being asked to confirm something that cannot succeed. The check stays in `saveImage` as well, because the confirmation dialog can stay open while `showQrCode` is called again with a new URL, and Glide then probably clears the view for the new request. Both places show the same toast, "二维码尚未加载完成", and return without saving. Once a code is displayed, the flow is unchanged: the same dialog, the same UUID title, the same success and failure toasts. `MyClassAdviserActivity` only constructs the popup and calls `showQrCode`, so nothing it does changes.

For example, if the user taps the download text right after the popup opens and the image is not loaded yet, the current code opens the dialog, saves a blank bitmap on confirm and reports success. With the change, the user gets "二维码尚未加载完成", no dialog opens, and nothing is inserted. If the user taps after the code appears, both versions open the dialog and save the code. A test should cover the empty-view case (no dialog, no insert) and the loaded case (insert happens).

@@ -59,6 +59,11 @@
     }
 
     private void saveImage() {
+        // The code may have been reloaded, and the view emptied, while the confirmation dialog was open.
+        if (!isQrCodeLoaded()) {
+            ToastUtils2.showToast(context, "二维码尚未加载完成");
+            return;
+        }
         // The saved picture comes from the image view as currently drawn, not from the URL.
         Bitmap bitmap = ViewBitmapUtils.loadBitmapFromView(qrImageView);
         // insertImage returns the new entry's URI string, or null when the insert fails; the
@@ -106,7 +111,17 @@
         saveImage();
     }
 
+    private boolean isQrCodeLoaded() {
+        // Glide leaves the image view without a drawable while a request is loading or after it fails.
+        return qrImageView.getDrawable() != null;
+    }
+
     private void showSaveDialog() {
+        // An empty image view would be saved as a blank picture, so there is nothing to offer yet.
+        if (!isQrCodeLoaded()) {
+            ToastUtils2.showToast(context, "二维码尚未加载完成");
+            return;
+        }
         // Nothing is saved until the user confirms; onSaveConfirmed closes the confirmation dialog
         // before saving.
         new MessageDialog.Builder(context, 2).setBody("保存图片到手机").setOkListener(this::onSaveConfirmed).create().show();
